The hooks for conditional expressions and case statements keep the misspellings genarateTernaryExpression and generateCaseSatement. Code that calls the generator has to repeat the typos. An override under the correct spelling compiles but is never called, so the bug goes unnoticed. Correctly spelled entry points are wanted without breaking existing generators.

Two abstract hooks in CodeGenerator are misspelled: genarateTernaryExpression for ConditionalExpression and generateCaseSatement for CaseStatement. The node classes depend on those exact names. ConditionalExpression calls visitor.genarateTernaryExpression(this), and JavaSourceGenerator implements generateCaseSatement. So renaming either hook would break callers and implementers. The comments already warn that an override must use the exact spelling. A warning alone doesn't stop anyone writing generateCaseStatement in a subclass. Java accepts that as a new method, nothing ever calls it, and case labels silently drop out of the output.

I will keep both abstract hooks exactly as they are and add a concrete, correctly spelled method beside each one. generateConditionalExpression forwards to genarateTernaryExpression, and generateCaseStatement forwards to generateCaseSatement. I make both final. Forwarding gives callers a clean name. Making them final turns the silent mistake into a compile error: a subclass that tries to override the correct spelling fails with "overridden method is final" and is pointed back to the hook it has to implement. I rejected two alternatives. Adding the correct spelling as a second abstract method would force every existing generator to implement both. Reversing the delegation would change what the node classes reach today.

The risk is that some subclass already declares a method with one of these correct spellings. That would stop compiling, and it still has to be checked across the generator hierarchy. Probably none does, since the node classes never call such names. Nothing else changes. The node classes keep calling the misspelled hooks, and the existing implementations in JavaSourceGenerator are untouched. I will update the two comments so they point callers at the new spellings.

Here is how it behaves for a CaseStatement node. Today, visitor.generateCaseStatement(node) does not compile. With the new method, it reaches JavaSourceGenerator's generateCaseSatement(node) and produces the same output as the misspelled call. A subclass declaring generateConditionalExpression(ConditionalExpression) compiles today and is dead code; afterwards it is rejected. A test should check that both new methods call through to the abstract hook with the same node instance.

@@ -158,9 +158,18 @@
     abstract public void generateBinaryExpression(BinaryExpression binaryExpression);
     /**
      * Receives ConditionalExpression nodes; an override must repeat this exact method name, or it
-     * declares a new method instead of implementing this one.
+     * declares a new method instead of implementing this one. Callers may use the correctly
+     * spelled generateConditionalExpression, which forwards here.
      */
     abstract public void genarateTernaryExpression(ConditionalExpression conditionalExpression);
+    /**
+     * Correctly spelled entry point for conditional expressions; it forwards to
+     * genarateTernaryExpression. It is final so that an override under this spelling fails to
+     * compile instead of silently never being called by ConditionalExpression nodes.
+     */
+    public final void generateConditionalExpression(ConditionalExpression conditionalExpression) {
+        genarateTernaryExpression(conditionalExpression);
+    }
     abstract public void generateIncrementExpression(IncrementExpression incrementExpression);
     abstract public void generateThisExpression(ThisExpression thisExpression);
     /**
@@ -178,9 +187,17 @@
     abstract public void generateLabelStatement(LabelStatement labelStatement);
     /**
      * As with genarateTernaryExpression, an override must use this exact spelling to implement the
-     * hook.
+     * hook. Callers may use the correctly spelled generateCaseStatement, which forwards here.
      */
     abstract public void generateCaseSatement(CaseStatement caseStatement);
+    /**
+     * Correctly spelled entry point for case statements; it forwards to generateCaseSatement.
+     * It is final so that an override under this spelling fails to compile instead of silently
+     * never being reached.
+     */
+    public final void generateCaseStatement(CaseStatement caseStatement) {
+        generateCaseSatement(caseStatement);
+    }
     /**
      * Catch clauses have a hook apart from TryStatement, so the output for a try statement can
      * hand each clause back to the generator.
